Changes to large groups put two kinds of avoidable load on this DAO. Saving change-user rows hands the whole array to the engine in one batch, however many members it holds. The membership check loads a user's offers even when no all-net products are configured, and rereads the configuration for every offer.

Large saves should go out in bounded portions, in the same order, with small saves behaving as now. The membership check should do no offer lookup when nothing is configured, and should treat a missing configuration or missing entry as nothing configured. A non-numeric user id must still fail.

The size of a group decides how hard this class works in two places. saveGbordChgUser receives one array for a change and, for anything above one element, passes it whole to BOGBordChgUserEngine.saveBatch. queryIsGbordMember answers for a single user, so a change that touches many members probably calls it once per member, and any waste inside it is multiplied by the member count. I want both to stay reasonable when the group is large, without altering what ordinary callers get.

On the saving side there is no upper bound at all. Two rows and twenty thousand rows take the same path, a single saveBatch call. I infer from the name that the engine turns this into one JDBC batch, so statement parameters for every row probably pile up in memory and in the driver before anything is sent. Whether the engine splits large arrays itself still has to be checked, but nothing in this method relies on that or limits it, and a bound here is cheap.

On the membership side the present code asks IInstanceQrySV for the user's offers first and only then looks at allnetConf. If allnetConf is empty the inner loop never runs and the answer is always false, so the lookup is pure cost. When there is configuration, getProductItemId is called again on the same entries for each offer. With five offers, forty entries and no match, that makes two hundred reads to learn forty ids.

For the check I collect the product item ids into a set before touching the service, return false if the set is empty, and otherwise test each offer id against it. Take offers 101 and 202 with configured items 202 and 303. Today 101 is compared with both entries, then 202 matches the first one, and the result is true after three id reads. With the set, the two ids are read once, 101 is absent, 202 is present, and the result is again true. With an empty configuration the result is false as before, but no offers are loaded.

One ordering detail matters here. Long.parseLong currently sits inside the arguments of the service call, so a user id such as "abc" throws NumberFormatException whatever the configuration holds. If I returned early on an empty set before parsing, that bad id would quietly become false. I therefore parse first, keep the value in a local, and only then look at the configuration. The guard above, which returns false for an empty userId or billid, still comes before all of this.

Null input needs a decision, because reading the configuration up front changes when a null would be hit. Today a null allnetConf gives false if the user has no offers and a NullPointerException if there are some, and a null entry fails only if the loop reaches it before a match. Reading eagerly without care would make both fail more often than now. I let a null array count as nothing configured and skip null entries, so no call that succeeds today starts failing. The visible difference is that some calls that used to throw now get an answer, and I state that as part of the task.

For saving, I cut the array into slices of at most 500 rows and send them in array order. An array that fits in one slice goes on as it is, without a copy, so the common small change reaches the engine with the very same array. The existing rule that one element uses save and several use saveBatch moves into a small helper that every slice passes through, because the last slice can easily hold exactly one row. With 1,201 rows, today's single saveBatch of 1,201 becomes batches of 500, 500 and 201. With 1,001 rows it becomes two batches of 500 and one save.

The slicing belongs inside this method rather than with the callers, since otherwise each of them would have to know a sensible limit. I also prefer a fixed private constant to a configurable setting: nothing here reads settings, and 500 is a cautious choice, not a measured optimum. I copy with System.arraycopy into a new array of the interface type, and the set stays raw with explicit Long objects, which matches the raw HashMap and new Long style already imported for and keeps to an old language level.

The main risk is a failure halfway. If the third slice throws, the first two have already gone to the engine, whereas today there is only one call. The exception still propagates untouched and later slices are not attempted, so a surrounding transaction can roll everything back. The callers probably run in one, since a change also involves a separate request row, but that is worth confirming before this goes out. I do not add any commit or rollback here, as nothing in the method manages transactions now.

Tests should pin the boundaries. For saving, 1 row must use save, 2 and 500 rows one saveBatch with the array passed in, 501 rows one batch and one save, and 1,201 rows three batches that joined together give the original order. For membership, an empty or null configuration must give false without the query service being asked, a match on the second offer must give true, offers outside the configuration must give false, a null entry beside a matching one must still give true, and a non-numeric user id must throw even with an empty configuration.

@@ -3,6 +3,8 @@
  * it stores and looks up change-user rows and the status-change requests they belong to.
  * Change-user rows point to their request through gbord_stat_chg_req_id, which
  * queryGbordChgUserbyId uses to fetch the rows of one request.
+ * A change can cover a large group, so the membership check reads the configuration only once
+ * per call, and change-user rows are saved in slices of at most CHG_USER_BATCH_SIZE.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.dao.impl;
 
@@ -17,8 +19,15 @@
 import com.jalnovia.crm.so.order.bboss.gbord.ivalues.IBOGBordStatChgReqValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GbordUserChangeDAOImpl implements IGbordUserChangeDAO {
+
+	/**
+	 * Largest number of change-user rows handed to the engine in one call.
+	 */
+	private static final int CHG_USER_BATCH_SIZE = 500;
 
 	public boolean queryIsGbordMember(String userId, String billid,
 			IAllNetConfValue[] allnetConf) throws Exception { // 集团成员失效是否集团成员
@@ -26,24 +35,41 @@
 		if (userId == null || "".equals(userId) || billid == null
 				|| "".equals(billid))
 			return false;
-		// Looks up the instance query service and loads the offer-instance users for this user;
-		// Long.parseLong throws NumberFormatException if userId is not numeric.
+		// Long.parseLong throws NumberFormatException if userId is not numeric. It runs first, so
+		// a bad userId fails even when nothing is configured.
+		long userIdValue = Long.parseLong(userId);
+		Set productItemIds = collectProductItemIds(allnetConf);
+		// Without configured products no offer can match, so the offers are not loaded.
+		if (productItemIds.isEmpty())
+			return false;
+		// Looks up the instance query service and loads the offer-instance users for this user.
 		IInstanceQrySV instany = (IInstanceQrySV) ServiceFactory
 				.getService(IInstanceQrySV.class);
 		IInsOffInsUserValue[] insOffins = instany
-				.getInstOfferInstUserByUserIdAndInsOfferId(-1, Long
-						.parseLong(userId), 0, 1);
+				.getInstOfferInstUserByUserIdAndInsOfferId(-1, userIdValue, 0, 1);
 		// Returns true on the first offer whose id equals any config's product item id. For
 		// example, offers 101 and 202 checked against config items {202} match on the second
 		// offer. No match, or no offers, gives false.
 		for (int i = 0; i < insOffins.length; i++) {
-			long offerid = insOffins[i].getOfferId();
-			for (int j = 0; j < allnetConf.length; j++) {
-				if (offerid == allnetConf[j].getProductItemId())
-					return true;
-			}
+			if (productItemIds.contains(new Long(insOffins[i].getOfferId())))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the configured product item ids; a null array or null entry adds nothing.
+	 */
+	private Set collectProductItemIds(IAllNetConfValue[] allnetConf)
+			throws Exception {
+		Set productItemIds = new HashSet();
+		if (allnetConf == null)
+			return productItemIds;
+		for (int i = 0; i < allnetConf.length; i++) {
+			if (allnetConf[i] != null)
+				productItemIds.add(new Long(allnetConf[i].getProductItemId()));
+		}
+		return productItemIds;
 	}
 
 	public long getNewGbordChgUserId() throws Exception {
@@ -54,11 +80,27 @@
 			throws Exception {
 		if (gbordChgUserValues == null || gbordChgUserValues.length == 0)
 			return;
+		// An array that fits into one slice is handed on as it is, without a copy.
+		if (gbordChgUserValues.length <= CHG_USER_BATCH_SIZE) {
+			saveChgUserSlice(gbordChgUserValues);
+			return;
+		}
+		// Larger arrays go out slice by slice in array order; a failing slice stops the rest.
+		for (int start = 0; start < gbordChgUserValues.length; start += CHG_USER_BATCH_SIZE) {
+			int size = Math.min(CHG_USER_BATCH_SIZE, gbordChgUserValues.length - start);
+			IBOGBordChgUserValue[] slice = new IBOGBordChgUserValue[size];
+			System.arraycopy(gbordChgUserValues, start, slice, 0, size);
+			saveChgUserSlice(slice);
+		}
+	}
+
+	private void saveChgUserSlice(IBOGBordChgUserValue[] slice)
+			throws Exception {
 		// One element is saved with save, more than one with saveBatch.
-		if (gbordChgUserValues.length == 1) {
-			BOGBordChgUserEngine.save(gbordChgUserValues[0]);
+		if (slice.length == 1) {
+			BOGBordChgUserEngine.save(slice[0]);
 		} else {
-			BOGBordChgUserEngine.saveBatch(gbordChgUserValues);
+			BOGBordChgUserEngine.saveBatch(slice);
 		}
 	}
 
